The simple rule card gives no sign of what it did. If the game passes a code that has no card here, such as 6, 10 or anything out of range, the dialog still opens, shows the layout's placeholder background, icon and texts, and leaves no trace of why. A layout that lacks one of the expected views, or a missing font asset, only shows up as a bare crash with no mention of the rule code. Please add diagnostics so each card's build, an unhandled code, a missing view and a font failure can be traced from the log. What the user sees must stay exactly as it is.

The constructor inflates waterfall_simple_rules and looks up five views by id: the background LinearLayout, the icon, and the title, description and note TextViews. It then switches on ruleType. Each of the ten handled codes (1, 2, 3, 4, 5, 7, 8, 9, 11, 12) sets a colour, a drawable and two strings. Every case hides the note except 7, which fills it and makes it visible. After the switch it loads the Bariol font from assets, applies it to the three text views, and makes the dialog cancelable. Nothing in this path writes to the log.

The weakest spot is the switch itself. It has no default branch, so an unmatched code falls straight through. The comment above it already says so: codes 6 and 10 have no card here, and any other value "styles nothing". The game builds this dialog from a loop variable, `new SimpleRuleDialog(this, i)`, so a mismatch between the game's numbering and this switch is a real risk. When it happens, the dialog shows whatever placeholders the layout carries and nothing records that code 6 arrived. That is the gap I most want to close.

Two other failures are silent in a worse way, because they crash. If the layout ever loses one of the five ids, findViewById returns null and the first call on that view throws a NullPointerException. The stack trace points at a line in one particular case, but it never says which view was missing or which code was being built. Likewise, Typeface.createFromAsset throws a RuntimeException when the asset can't be found. The trace then shows a native font failure with no hint of the file name or the rule in play.

I'm not going to change any of that behaviour. An unmatched code still shows the layout defaults. A missing view still ends in the same NullPointerException at the same place. A missing font still propagates the same exception. The dialog stays cancelable both ways. The goal is only that each of these situations leaves a readable line behind, tagged so that filtering on the class name finds it.

For the tag I use a private static final String holding the class name, and the platform's android.util.Log, which needs one new import. It is already on the classpath for any Android code, so no library is added. Log levels follow what each event means. The start and end of a normal build are debug messages. An unhandled code is a warning, because the dialog still works but shows placeholder content. A missing view or a font failure is an error.

For the view lookups I considered wrapping every use in a null check. That would change behaviour, because a broken layout would then quietly produce a half-filled card instead of crashing. It would also spread guards through all ten cases. A small private static helper is simpler: it takes the view, the id name as text, and the code, and logs an error only when the view is null. Calling it once per view straight after the lookups leaves the later NullPointerException in place. The crash now just arrives with an error line naming the view and code that came before it.

For the unmatched code I add a default branch at the end of the switch. It only logs a warning that names the code and lists the handled codes, then breaks. It touches no view, so the layout defaults stay on screen exactly as before. I'm writing the handled list out in the message rather than computing it, because the switch is the only source of truth and the message must be updated whenever a case is added. That is the same upkeep the existing comments already ask for when a rule is added. I also extend the comment above the switch so it no longer implies the silent fall-through is the whole story.

For the font I put the createFromAsset call in a try block, catch RuntimeException, log an error that names the asset path and the code, and rethrow the same exception object. The caller sees the identical exception type and message. The declared type stays Typeface, assigned inside the try, so the three setTypeface calls after it read the same as before. I pull the asset path into a constant so the log message and the load cannot disagree.

Finally, a debug line at the start records which code is being built. Another at the end records that the card is ready and whether the note ended up visible. The note's visibility is the one branch-dependent state that differs between code 7 and the others, so it is the most useful single fact to echo. I treat anything other than View.VISIBLE as "hidden". That covers the GONE set by nine cases, and whatever the layout default is for an unmatched code.

Two examples show the difference. With ruleType 6, the present lines inflate the layout, skip every case, apply the font and show the placeholder card, and the log says nothing. Under the new lines the card looks the same. The log shows "Building simple rule card for code 6", then a warning "No simple rule card for code 6; showing layout defaults (handled codes: 1, 2, 3, 4, 5, 7, 8, 9, 11, 12)", then "Rule card ready for code 6, note …" with the layout's own note state. With ruleType 7 the card is the slave card with its note, as today. The log reads "Building simple rule card for code 7" and later "Rule card ready for code 7, note visible". With 9 it ends in "note hidden".

One edge case is a null ruleNote. The closing debug line reads its visibility, but that can't introduce a new crash. A null note already throws at ruleNote.setTypeface before that line is reached, and in every handled case it throws earlier still, at setVisibility, or at setText for code 7. The helper logs the missing id before either happens. Negative or very large codes take the default branch like 6 and 10, so they are reported the same way.

Callers are unaffected. The constructor signature is unchanged, the game's `new SimpleRuleDialog(this, i)` compiles as before, and the test that checks the dialog is an instance of SimpleRuleDialog still holds. A test should pin that constructing with 6 and with 10 still succeeds and leaves the note in its layout state. It should also pin that 7 still shows the note. Where the test setup captures log output, probably through the Android test shadows, it should assert that the warning for an unhandled code is emitted and that no warning appears for a handled one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,8 +25,12 @@
  */
 public class SimpleRuleDialog extends Dialog {
 
+    private static final String TAG = "SimpleRuleDialog";
+    private static final String FONT_ASSET = "fonts/Bariol_Regular.otf";
+
     public SimpleRuleDialog(Context context, int ruleType) {
         super(context, R.style.CustomBlackDialogTheme);
+        Log.d(TAG, "Building simple rule card for code " + ruleType);
         setContentView(R.layout.waterfall_simple_rules);
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
@@ -35,9 +40,18 @@
         TextView ruleDescription = (TextView) findViewById(R.id.ruleDescription);
         TextView ruleNote = (TextView) findViewById(R.id.ruleNote);
 
+        // A missing view still fails further down with a NullPointerException; logging it here
+        // first names the view and the rule code that was being built.
+        logIfMissing(rulesBackground, "backgroundRuleDialog", ruleType);
+        logIfMissing(ruleIcon, "simpleRuleIcon", ruleType);
+        logIfMissing(ruleTitle, "ruleTitle", ruleType);
+        logIfMissing(ruleDescription, "ruleDescription", ruleType);
+        logIfMissing(ruleNote, "ruleNote", ruleType);
+
         // Codes are matched exactly. A code outside 1, 2, 3, 4, 5, 7, 8, 9, 11 and 12 styles
         // nothing, leaving the layout's own background, icon, texts and note visibility; codes 6
-        // and 10 have no card here.
+        // and 10 have no card here. Such codes fall into the default branch, which only logs a
+        // warning.
         switch (ruleType) {
             // i never
             case 11:
@@ -163,11 +177,27 @@
                 ruleNote.setVisibility(View.GONE);
 
                 break;
+
+            default:
+
+                // No card for this code: the layout's defaults stay on screen. The handled list
+                // below must be kept in step with the cases above.
+                Log.w(TAG, "No simple rule card for code " + ruleType
+                        + "; showing layout defaults (handled codes: 1, 2, 3, 4, 5, 7, 8, 9, 11, 12)");
+
+                break;
         }
 
         // The font is applied after the switch, so it also covers views that keep the layout's
         // default text for an unmatched code.
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Bariol_Regular.otf");
+        // A missing asset is logged with its path and the rule code, then rethrown unchanged.
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font " + FONT_ASSET + " for rule code " + ruleType, e);
+            throw e;
+        }
         ruleTitle.setTypeface(typeface);
         ruleDescription.setTypeface(typeface);
         ruleNote.setTypeface(typeface);
@@ -176,6 +206,17 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-
+        Log.d(TAG, "Rule card ready for code " + ruleType + ", note "
+                + (ruleNote.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
+    }
+
+    /**
+     * Logs an error when a view expected in waterfall_simple_rules could not be found.
+     */
+    private static void logIfMissing(View view, String idName, int ruleType) {
+        if (view == null) {
+            Log.e(TAG, "View " + idName + " missing from waterfall_simple_rules while building rule code "
+                    + ruleType);
+        }
     }
 }
